Fix how the two-per-row product list treats a last row that has only one product. Today the right cell of such a row has its background overwritten, and nothing restores it, so a row that is reused once more products arrive can show a right-hand product without its normal background. Hiding the cell also depends on the row count having been asked for since the list last changed; otherwise an empty cell can stay visible. The right cell should be hidden exactly when the current list has no product for it, and look normal whenever it has one. Row counts must stay the same.

The right cell of a row is governed by two separate things today. getCount computes the number of rows and, as a side effect, sets isShowRight to say whether the list is even. getView then trusts that flag: when it is true, productDetail2 is made visible with no further question, and only when it is false does the code compare position * 2 + 1 with rank.size(). The edge case is the lone product at the end of an odd list, and it goes wrong in two ways.

The first is the background. When the partner is missing, the cell is set to INVISIBLE and its background is also replaced with the transparent colour. Both branches that make the cell visible again set only the visibility, so nothing puts the background back. List widgets on Android hand old row views back to an adapter, so the row that was once the lonely last row can later carry two products. If the layout gives productDetail2 a background of its own, which it probably does, since otherwise the call would be pointless, that cell then looks different from its neighbours.

Take five products. Row 2 asks about index 5, the flag is false, 5 >= 5 holds, and the cell goes invisible with a transparent background. Now a sixth product arrives and getCount runs: the flag turns true, and the same view, if reused, becomes visible but stays transparent. With the condition I want, five products give 5 < 5, which is false, so the cell is only made invisible; six give 5 < 6, so it becomes visible with whatever background it had from the start.

The second is the flag's timing. JuShiHuiActivity passes its productDetailPojoList to the adapter, so the list can change independently of when getCount is called. Suppose getCount sees six products and sets the flag to true, then one product is removed and row 2 is bound before the count is requested again. The present code shows the right cell even though index 5 no longer exists. Asking the list directly gives 5 < 5, so the cell is hidden. This window is narrow when changes are announced properly, but the answer is available in the list at no real cost.

So I make the bounds check the only test in getView and drop isShowRight entirely. Keeping the flag and restoring the background in the visible branches would be the more literal repair, but it means remembering each cell's first background somewhere, and it leaves the ordering dependency in place. The transparent colour is simply unnecessary: an INVISIBLE view draws nothing, its background included, while still taking up its space, so the left cell keeps its width. GONE would not do that, so I keep INVISIBLE.

Once the flag is gone, getCount has nothing to do but round up, and (rank.size() + 1) / 2 does that in one expression. It matches the two present branches: zero products give 0 rows, one gives 1, four give 2 and five give 3. The ContextCompat import served the colour call, so it goes too, and the file's opening comment, which describes the flag and the reliance on getCount, has to be rewritten to say what is now true. The field is package-private, so the activity, living in a different package, cannot be reading it; a quick search of the adapter package is still worth doing.

I am leaving one neighbouring situation alone. If the list shrinks so far that even position * 2 is past the end, the rank.get for the left product still fails as it does now. That means a row exists that should not, which is a missing change notification on the caller's side, and hiding a cell cannot mend it.

A test should bind row 2 with five products, check that productDetail2 is INVISIBLE and its background untouched, then add a sixth product, rebind the same view and check that it is VISIBLE with the same background. A second case should call getCount with six products, remove one, bind row 2 without calling getCount again, and expect INVISIBLE. The row counts for zero, one, four and five products belong there as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a product list two per row: row n binds product 2n on the left and product 2n+1 on the
- * right. getCount computes the row count and records in isShowRight whether the product count is
- * even. getView reads that flag to decide whether the last row's right cell is hidden, so it
- * relies on getCount having run since the list last changed. Each cell loads its picture with
+ * right. getCount computes the row count, rounded up for an odd list. getView checks the list
+ * itself for a right-hand product and hides the right cell when there is none, leaving the
+ * cell's background alone for later reuse of the row. Each cell loads its picture with
  * Picasso, prints prices with a currency sign, sizes a strike-through line to the original price,
  * and forwards taps to the hosting JuShiHuiActivity with the product's list index.
  */
 package com.nortalor.beihaigas.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,6 @@
 
 public class JuShiHuiHorizontalAdapter extends BaseAdapter
 {
-	/**
-	 * Written by getCount and read by getView; true when the list has an even number of products,
-	 * so every row has a right cell.
-	 */
-	boolean isShowRight = true;
 	List<ProductDetailPojo> rank;
 	Context context;
 	/**
@@ -53,18 +47,8 @@
 	@Override
 	public int getCount()
 	{
-		int size;
-		// Rounds up: 4 products give 2 rows with isShowRight true, and 5 give 3 rows with it
-		// false. Each call also rewrites isShowRight.
-		if (rank.size() % 2 == 0)
-		{
-			isShowRight = true;
-			size = rank.size() / 2;
-		} else {
-			isShowRight = false;
-			size = rank.size() / 2 + 1;
-		}
-		return size;
+		// Rounds up: 4 products give 2 rows, and 5 give 3 rows.
+		return (rank.size() + 1) / 2;
 	}
 
 	@Override
@@ -137,20 +121,14 @@
 		viewHolder.todayNew2 = (ImageView) convertView
 				.findViewById(R.id.todayNew2);
 
-		if (isShowRight)
+		// Only the last row of an odd list lacks a partner. With 5 products, row 2 checks
+		// index 5, which is past the end, so the right cell is hidden. INVISIBLE draws nothing,
+		// background included, and keeps its space, so the left cell keeps its width.
+		if (position * 2 + 1 < rank.size())
 		{
 			viewHolder.productDetail2.setVisibility(View.VISIBLE);
 		} else {
-			// Only the last row of an odd list lacks a partner. With 5 products, row 2 checks
-			// index 5, which is past the end, so the right cell is hidden. INVISIBLE keeps its
-			// space, so the left cell keeps its width.
-			if (position * 2 + 1 >= rank.size())
-			{
-				viewHolder.productDetail2.setVisibility(View.INVISIBLE);
-				viewHolder.productDetail2.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-			} else {
-				viewHolder.productDetail2.setVisibility(View.VISIBLE);
-			}
+			viewHolder.productDetail2.setVisibility(View.INVISIBLE);
 		}
 		ProductDetailPojo productDetailPojo1 = rank.get(position * 2);
 		ProductDetailPojo productDetailPojo2 = null;
